The Super Pages search only handles links that the site writes as full absolute addresses. A "Next" link or a business detail link written relative to the page, such as a path starting with a slash, is passed to the fetch as it stands. The scan then probably fails or stops early. Detail links that carry a query string after ".htm", or end in ".html", are never followed, so the website, mail, phone and fax are lost. A pager that links back to a page already read would loop forever. Paging and detail lookups should follow the links a browser would follow, and the search should end cleanly when there is no new page.

Today the scan fetches the URL from buildUrl, parses it, and then feeds whatever findNextPageUrl returns straight into fetchSimple. findNextPageUrl takes the href of the last anchor in the pager div and runs it through DomUtils.cleanText, and that is all it does. The href is never related to the page it came from. If the site writes the "Next" link as "listings.jsp?C=plumber&PI=2" or "/listings.jsp?...", fetchSimple receives a string with no scheme and no host. It probably throws. That lands in the catch block of scanRecords, which shows an error dialog over the main frame and abandons every later page. A search that has a second page of results therefore looks to the user like a failure.

The detail link has the same weakness and one more. parseName reads the anchor's href and calls parseDetailPage only when detailLink.endsWith("htm"). That test runs on the raw string. A link like "/bp/Springfield-IL/Some-Shop-L0123.htm?SRC=list" does not end in "htm", so the detail page is skipped. The listing is added with only the name, address, zip, province and category, and without website, mail, phone or fax. A link ending in ".html" is skipped for the same reason, and so is a link written in upper case. When a link does pass the test but is relative, it goes unresolved into fetchSimple. The exception that follows ends the whole scan, not just that listing, because parseListing lets exceptions through to scanRecords.

The third gap sits in the paging loop itself. The loop runs while next != null && !cancelled. Nothing remembers which pages were already read. A pager whose last anchor says "Next" but points back to the current page or an earlier one would make the loop fetch and parse the same listings again and again. Each round calls addResult for the same businesses until the user cancels.

These three problems all come from one missing idea. A link read from a page must be taken relative to that page, and a page already read must not be read again. So I want one place that turns an href into a fetchable URL, and I want every results page to know its own URL so it can pass it down. That means the current page URL travels from scanRecords into parseResultsPage, on to parseListing, and on to parseName. findNextPageUrl also gets the URL of the page it is reading. The private signatures change, but they are all private to this class. The only outside reference to the class is SuperPagesSeekerType returning SuperPagesSeeker.class, which does not care.

For resolution I use java.net.URL with the two-argument constructor, new URL(new URL(base), href). It applies the standard relative-reference rules. An absolute href comes back unchanged, a path starting with a slash keeps the scheme and host of the base, and a bare file name replaces the last path segment. The alternative the code hints at is gluing BASE_URL in front of the href. That would be wrong for absolute links, for links with a leading slash, and for links into other directories. The helper returns null for a null or blank href, for a pure "#" anchor, and for a "javascript:" link, because none of these names a page to fetch. A MalformedURLException is logged at debug level and also gives null. Callers treat null as "nothing to follow". For paging, null simply ends the loop. For a detail link, the listing is still added, just without the detail fields.

The detail-page test moves into its own small helper. It trims the href, cuts off everything from the first '#', then everything from the first '?', lowercases what is left, and accepts a path ending in "htm" or "html". I keep the plain "htm" suffix rather than insisting on ".htm" so that every link accepted today whose path, before any query or fragment, ends in htm is still accepted. The only widening is to query strings, fragments, ".html" and upper-case extensions. The test runs on the raw href before resolution, since resolution never changes whether the path ends in htm.

The paging loop in scanRecords becomes a single loop over page URLs instead of a first fetch followed by a second loop. The starting URL is buildUrl(). Before each fetch the URL goes into a HashSet. If add returns false, the page was already read, and the search ends quietly with a debug message. A null document ends the search as before. Cancellation is still checked after the fetch and again after the page is parsed, and only then is the next URL looked up. So a stop request still ends the loop even when another "Next" link exists, as the old comment promised.

One small difference is that the old loop did not re-check cancelled between fetching a later page and parsing it. The new one does. parseResultsPage already breaks out before the first listing when cancelled is set, so nothing reaches addResult either way. The loop also logs the page number, taken from the size of the visited set.

Here is the first example. Say the first results page has a pager whose last anchor reads "Next" with href "/listings.jsp?C=plumber&PI=2". Today fetchSimple receives "/listings.jsp?C=plumber&PI=2", probably throws, and the user sees an error after page one. With the new lines, findNextPageUrl resolves that href against the first page URL, which starts with BASE_URL. The result is the absolute address on the same host with path "/listings.jsp?C=plumber&PI=2". That URL is not in the visited set yet, so page two is fetched and parsed. If page two's "Next" link resolves back to the same URL, the set rejects it and the scan ends normally.

Here is the second example. Say a listing heading links to "bp/Some-Shop-L0123.htm?SRC=list". Today endsWith("htm") is false, so the listing has no phone or mail. With the new lines, the path without the query is "bp/Some-Shop-L0123.htm", which ends in "htm". The href is resolved against the results page URL into an absolute address in the bp directory beside listings.jsp, keeping "?SRC=list". parseDetailPage then fetches it. An absolute detail link such as one starting with "http://" resolves to itself, so links that work today keep working.

There is one case I deliberately leave alone, the website href inside coreBizWebsite. It is the business's own site, not a page of this search. Sites often write it without a scheme, like "www.example.com". Resolving that against the detail page would turn it into a bogus path on the search host. So parseWebsite keeps storing the raw href lowercased, as now. Mail extraction and phone parsing do not deal with links to fetch, so they stay as they are.

An empty href on the "Next" anchor is worth noting. getAttribute returns an empty string when the attribute is missing. Today that empty string probably reaches fetchSimple and fails. Now resolveUrl returns null and paging stops cleanly. If cleanText ever returns null, the helper copes with that too.

The changes are new imports for URL, MalformedURLException, HashSet and Set, and the new scanRecords loop. They also touch the extra page-URL parameter threaded through findNextPageUrl, parseResultsPage, parseListing and parseName, and the resolve step after cleanText. On top of that come the new detail test and resolution in parseName, and the two helpers placed before buildUrl. The comment on the detail-link check is reworded so it describes the new rule.

A test should feed a results page whose "Next" link is relative and check that the second fetch receives the absolute URL. It should show a pager that points back to the current page ends after one fetch per distinct URL. It should check that a detail link with a query string, with ".html", or written relative is fetched as an absolute URL. It should check that "#" and "javascript:" hrefs are never passed to fetchSimple. A last check should confirm that an absolute detail link ending in "htm" is fetched exactly as written, which keeps today's behaviour for well-formed pages.

@@ -16,8 +16,12 @@
 import com.caldador.update.DomUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -40,27 +44,30 @@
 
     logger.debug("Lancement de la recherche Super Pages");
     try {
-      // A null page ends the search quietly, as does cancellation after the first fetch.
-      Document doc = fetchSimple(buildUrl());
-      if (doc == null || cancelled) {
-        return;
-      }
-      parseResultsPage(doc);
-      String next = findNextPageUrl(doc);
-
-      while (next != null && !cancelled) {
-        doc = fetchSimple(next);
-        if (doc == null) {
+      // Every page URL is remembered, so a "Next" link pointing back to a page already read ends
+      // the search instead of parsing the same listings again.
+      Set<String> visitedPages = new HashSet<String>();
+      String pageUrl = buildUrl();
+
+      while (pageUrl != null && !cancelled) {
+        if (!visitedPages.add(pageUrl)) {
+          logger.debug("Page deja visitee, fin de la recherche : " + pageUrl);
           return;
         }
-        parseResultsPage(doc);
-        next = findNextPageUrl(doc);
+        // A null page ends the search quietly, as does cancellation during the fetch.
+        Document doc = fetchSimple(pageUrl);
+        if (doc == null || cancelled) {
+          return;
+        }
+        logger.debug("Page " + visitedPages.size() + " => " + pageUrl);
+        parseResultsPage(doc, pageUrl);
         // Cancellation is checked after each page is parsed, so a stop request ends the loop even
-        // when another "Next" link was found.
-        if (cancelled ) {
-          // should end even next != null
+        // when another "Next" link would have been found.
+        if (cancelled) {
           return;
         }
+        // Relative "Next" links are resolved against the page they were read from.
+        pageUrl = findNextPageUrl(doc, pageUrl);
       }
     }catch(Exception e) {
       // Any parse or fetch exception ends the whole scan; the message is shown over the main frame
@@ -71,7 +78,7 @@
 
   }
 
-  private String findNextPageUrl(Document doc) throws Exception {
+  private String findNextPageUrl(Document doc, String pageUrl) throws Exception {
     String url = null;
     Element pager = DomUtils
           .findElementByClass(doc, "div", "pager");
@@ -88,14 +95,15 @@
 
               url = link.getAttribute("href");
               logger.debug("------------ NEXT Link --------- " + url);
-              url = DomUtils.cleanText(url);
+              // An empty, anchor-only or script href gives null, which ends paging.
+              url = resolveUrl(pageUrl, DomUtils.cleanText(url));
             }
           }
         }
     return url;
   }
 
-  private void parseResultsPage(Document doc) throws Exception {
+  private void parseResultsPage(Document doc, String pageUrl) throws Exception {
     Element listingsBloc = DomUtils.findElementById(doc, "div",
         "results_content");
     if (listingsBloc == null) {
@@ -111,7 +119,7 @@
       if (cancelled) {
         break;
       }
-      parseListing(listingNode);
+      parseListing(listingNode, pageUrl);
     }
     List<Node> listingsShadowedNodes = DomUtils.findNodesByClass(
         listingsBloc, "div", "result rtitle_shd");
@@ -119,11 +127,11 @@
       if (cancelled) {
         break;
       }
-      parseListing(listingNode);
-    }
-  }
-
-  private void parseListing(Node listingNode) throws Exception {
+      parseListing(listingNode, pageUrl);
+    }
+  }
+
+  private void parseListing(Node listingNode, String pageUrl) throws Exception {
     SuperPagesListing listing;
     Element container = DomUtils.findElementByClass(listingNode,
         "div", "top");
@@ -140,7 +148,7 @@
     listing = new SuperPagesListing();
     // parseName may fetch the detail page, so a listing's website, mail, phone and fax are filled
     // in before addResult runs.
-    parseName(listingDiv, listing);
+    parseName(listingDiv, listing, pageUrl);
     parseAddress(listingDiv, listing);
     parseCategory(listingDiv, listing);
     addResult(listing);
@@ -190,7 +198,8 @@
     }
   }
 
-  private void parseName(Element listingDiv, SuperPagesListing listing) throws Exception {
+  private void parseName(Element listingDiv, SuperPagesListing listing, String pageUrl)
+      throws Exception {
 
     NodeList nList = listingDiv.getElementsByTagName("h3");
     if (nList != null && nList.getLength() > 0) {
@@ -205,9 +214,14 @@
         listing.setName(name);
 
         String detailLink = elm.getAttribute("href");
-        // only links ending in "htm" lead to a detail page
-        if (detailLink.endsWith("htm")) {
-          parseDetailPage(detailLink, listing);
+        // only links whose path ends in "htm" or "html" lead to a detail page; a query string or
+        // fragment after the path does not matter, and relative links are resolved against the
+        // results page they were read from
+        if (isDetailPageLink(detailLink)) {
+          String detailUrl = resolveUrl(pageUrl, detailLink);
+          if (detailUrl != null) {
+            parseDetailPage(detailUrl, listing);
+          }
         }
       }
       else {
@@ -295,6 +309,41 @@
       listing.setWebsite(website.toLowerCase());
     }
 
+  }
+
+  private boolean isDetailPageLink(String link) {
+    if (link == null) {
+      return false;
+    }
+    String path = link.trim();
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    path = path.toLowerCase();
+    return path.endsWith("htm") || path.endsWith("html");
+  }
+
+  private String resolveUrl(String baseUrl, String href) {
+    if (href == null) {
+      return null;
+    }
+    String link = href.trim();
+    // Empty hrefs, in-page anchors and script links lead to no page to fetch.
+    if (link.length() == 0 || link.startsWith("#")
+        || link.toLowerCase().startsWith("javascript:")) {
+      return null;
+    }
+    try {
+      return new URL(new URL(baseUrl), link).toString();
+    } catch (MalformedURLException e) {
+      logger.debug("Lien invalide ignore : " + link);
+      return null;
+    }
   }
 
   private String buildUrl() throws UnsupportedEncodingException {
